Setting a data source holds the caller until the media is prepared, so a slow file or stream freezes the screen that asked for it. Setting or resetting a source should return without waiting, with duration and zero progress reported once loading finishes, so on reset after the reset state. Start, pause and seek issued meanwhile must count when it is ready; until then nothing is playing. A source that fails to load should report no duration or completion and ignore playback commands until a source is set or reset again. Asking for the duration early should simply do nothing.

The problem sits in setDataSource. It resets the player, hands it the path and then calls mediaPlayer.prepare(), which the comment there rightly describes as synchronous. Whoever sets a source waits for the whole preparation, and in a player that sits behind a view that is probably the main thread. A small local file hides the cost; a large file or a network address does not. The same wait hits reset, because it calls setDataSource with the stored path.

The second weakness is what happens when loading goes wrong. Both try blocks print the exception and carry on, so reportDuration runs whatever the outcome. It asks a player that never became prepared for its duration and passes the answer to the listener as if it were real, followed by a progress of 0. Nothing in the class remembers that the load failed, so later commands treat the player as usable.

MediaPlayer already offers prepareAsync with a prepared callback, and that is the natural tool. I prefer it to running the existing blocking calls on a thread of our own: the progress executor is created and shut down with playback and is a poor home for loading, and a hand-made thread would need its own cancellation and its own way of delivering results. prepareAsync leaves the platform to do that work, and reset on the player abandons a load that is still running.

Swapping one call for the other is not enough. The obvious calling pattern is setDataSource followed directly by start, which works today only because the first call does not return until the player is ready. With an asynchronous load, start would reach a player that is still preparing, which is an illegal state. So the controller needs to know how far the load has come, and I give it a small state: nothing loaded, preparing, prepared, failed.

Commands that arrive while preparing are remembered rather than dropped. start sets a flag, seekTo stores the position, and the latest seek wins. When the load finishes, the stored seek is applied first, then the duration and zero progress are reported, then the remembered start runs. Applying the seek before starting means the order in which the caller issued the two does not matter, and playback never begins at the wrong place.

pause during a load calls off a waiting start. It does not go on to the branch that pauses the player, since nothing is playing yet, and that seems right: the listener has not been told about any playback, so there is nothing to announce as paused. I clear the flag at the top of pause whatever the state, because the listener may call pause from inside the duration report, after the source counts as prepared but before the waiting start is carried out.

Take a valid source of 120000 ms with the calls setDataSource, seekTo(30000), start. At present the first call blocks through prepare, reports 120000 and then 0, and only afterwards do the seek and the start reach the player. In the new form setDataSource returns with the state at preparing, seekWhenPrepared holds 30000 and startWhenPrepared is true. Once the player is ready it seeks to 30000, the listener gets 120000 and 0, and start then does its usual work.

Now take a path that does not exist. At present mediaPlayer.setDataSource throws and the trace is printed, prepare throws in turn because there is nothing to prepare, and reportDuration still pushes a meaningless duration and a 0 to the listener. In the new form the first exception lands in failLoad, the state becomes failed, any waiting command is dropped and the listener hears nothing. A following start returns at once, and isPlaying answers false without asking the player. reset tries the same path again, which gives a way out after a temporary failure.

Asynchronous failures need care of a different kind. When an error arrives and no error listener handles it, MediaPlayer goes on to call the completion listener, so a source that never loaded would look like one that has played to its end. The error handler therefore returns true for a failure while loading. For an error after the source is prepared it returns false, so MediaPlayer proceeds to completion exactly as it does with no error listener at all; I do not want to alter playback errors under the heading of loading.

Telling the listener about a failed load explicitly would be useful, but it would probably need a new state or method on PlayerListener, which is a wider contract than this class. For now the failure is printed, as it is today. The asynchronous error has no exception of its own, so I wrap its two codes in an IOException and send it down the same path as the others.

Replacing a source while the previous one is still loading is the other hazard. Resetting the player discards callbacks that are still queued, but MediaPlayer delivers them on the looper of the thread that created it, or on the main looper if that thread has none. A callback from the old load could already be running on another thread while the caller moves on. Each load therefore gets a number, the callbacks carry it, and one with an older number is ignored. release also advances the number, so a late callback never touches a player that has gone.

Because callbacks may come from a thread other than the caller's, the public methods that read the load state become synchronized on the same monitor that release and reportProgress already use. The lock is reentrant, so finishLoad can call start and a listener can call back in from the same thread. The caution is that a listener must not block on another thread that is itself calling the controller, a constraint that progress reports and release already carry. finishLoad also checks the load number again after reportDuration, since the listener may have chosen another source at that very moment.

Two smaller consequences follow. reportDuration is callable from outside, and during a load it has no valid answer, so it returns quietly and the report comes when the load ends; before any source is set it also returns instead of failing on a missing player. After a reset, the duration now arrives after the reset state rather than before it, simply because loading has become asynchronous, and I state that order in the comment there. reportProgress asks the controller's own isPlaying, so a poll that fires during a load or after a failed one never queries an unusable player.

A test should hold the prepared callback back and check that setDataSource returns with no duration reported and isPlaying false. It should then deliver the callback after a seek and a start, and pin down the order of seek, duration, zero progress and start. Further cases are start then pause before the callback, which must not play; a second source set during the first load, where only the second reports; release during a load, which must stay silent; and an error during loading, which must produce neither a duration nor a completion, while an error after preparation still reaches completion.

@@ -1,8 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer behind PlayerControl and pushes state, duration and
- * progress to an optional PlayerListener. setDataSource must run first: it creates the player,
- * loads and prepares the path on the caller's thread, and reports the duration. Until then, start,
- * pause, seekTo and reset do nothing. While playing, a single-thread scheduled executor polls the
+ * progress to an optional PlayerListener. setDataSource must run first: it creates the player and
+ * starts loading the path without waiting for it. Until then, start, pause, seekTo and reset do
+ * nothing. While the load runs, start, pause and seekTo are remembered and take effect when it
+ * ends, right around the report of the duration. That report comes on the thread MediaPlayer uses
+ * for its callbacks. After a failed load only setDataSource and reset have an effect.
+ * While playing, a single-thread scheduled executor polls the
  * position once a second. Pause, completion, reset and release shut that executor down. The poll
  * runs on the executor's thread, so onProgress reaches the listener off the caller's thread.
  */
@@ -10,6 +13,7 @@
 
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,28 @@
      * 地址
      */
     private String dataSource;
+
+    /**
+     * How far the load of dataSource has come
+     */
+    private enum LoadState {
+        NONE, PREPARING, PREPARED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Number of the newest load. A callback carrying an older number is ignored.
+     */
+    private int currentLoad;
+
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Commands received while the load runs, carried out when it ends
+     */
+    private boolean startWhenPrepared;
+    private int seekWhenPrepared = NO_SEEK;
 
     /**
      * Drops both the executor and the task, so the next startProgressUpdates builds fresh ones.
@@ -90,6 +116,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ties the load callbacks to one load, so that late ones can be told apart.
+     */
+    private void watchLoad(final int load) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishLoad(load);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handleError(load, what, extra);
+            }
+        });
+    }
+
+    private synchronized void finishLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+
+        loadState = LoadState.PREPARED;
+        if (seekWhenPrepared != NO_SEEK) {
+            mediaPlayer.seekTo(seekWhenPrepared);
+            seekWhenPrepared = NO_SEEK;
+        }
+
+        // Sends the listener the prepared duration and a progress of 0.
+        reportDuration();
+
+        // The listener may have paused or changed the source just now, so both are checked here.
+        if (load == currentLoad && startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
+    }
+
+    /**
+     * Returning false lets MediaPlayer go on to onCompletion, which is what an error during
+     * playback does. A failed load must not look like a finished playback.
+     */
+    private synchronized boolean handleError(int load, int what, int extra) {
+        if (load != currentLoad) {
+            return true;
+        }
+
+        if (loadState == LoadState.PREPARED) {
+            return false;
+        }
+
+        failLoad(new IOException("Load failed: what=" + what + ", extra=" + extra));
+        return true;
+    }
+
+    private void failLoad(Exception cause) {
+        cause.printStackTrace();
+        loadState = LoadState.FAILED;
+        clearPendingCommands();
+    }
+
+    private void clearPendingCommands() {
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_SEEK;
     }
 
     private void startProgressUpdates() {
@@ -113,15 +206,11 @@
     }
 
     /**
-     * Synchronized with release so a poll cannot read the player while it is being released. A
-     * paused or missing player yields no report.
+     * Synchronized with release and setDataSource so a poll cannot read the player while it is
+     * being released or reloaded. A paused, loading or missing player yields no report.
      */
     private synchronized void reportProgress() {
-        if (mediaPlayer == null) {
-            return;
-        }
-
-        if (!mediaPlayer.isPlaying()) {
+        if (!isPlaying()) {
             return;
         }
 
@@ -139,12 +228,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    @Override
-    public void seekTo(int position) {
-        if (mediaPlayer != null) {
+
+            // A callback of the abandoned load that still arrives is out of date from here on.
+            currentLoad++;
+            loadState = LoadState.NONE;
+            clearPendingCommands();
+        }
+    }
+
+    @Override
+    public synchronized void seekTo(int position) {
+        if (loadState == LoadState.PREPARING) {
+            seekWhenPrepared = position;
+        } else if (loadState == LoadState.PREPARED) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -154,33 +250,30 @@
     }
 
     @Override
-    public void setDataSource(String path) {
+    public synchronized void setDataSource(String path) {
         this.dataSource = path;
 
         initPlayer();
+        // Commands meant for the previous source do not carry over to this one.
+        clearPendingCommands();
+        currentLoad++;
+        loadState = LoadState.PREPARING;
         try {
             // Returns the player to the idle state so a new path can be set even after earlier
-            // playback.
+            // playback. This also abandons a load that is still running.
             mediaPlayer.reset();
+            watchLoad(currentLoad);
             mediaPlayer.setDataSource(dataSource);
+            // Returns at once; finishLoad or handleError follows. A failure is only printed.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // MediaPlayer.prepare is synchronous and blocks until the source is ready. A failure
-            // here is only printed.
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Sends the listener the prepared duration and a progress of 0.
-        reportDuration();
-    }
-
-    @Override
-    public boolean isPlaying() {
-        if (mediaPlayer == null) {
+            failLoad(e);
+        }
+    }
+
+    @Override
+    public synchronized boolean isPlaying() {
+        if (loadState != LoadState.PREPARED) {
             return false;
         }
 
@@ -188,8 +281,13 @@
     }
 
     @Override
-    public void start() {
-        if (mediaPlayer == null) {
+    public synchronized void start() {
+        if (loadState == LoadState.PREPARING) {
+            startWhenPrepared = true;
+            return;
+        }
+
+        if (loadState != LoadState.PREPARED) {
             return;
         }
 
@@ -207,15 +305,15 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         if (mediaPlayer == null) {
             return;
         }
 
         mediaPlayer.reset();
 
-        // setDataSource resets again and re-prepares the same path, so the player ends prepared at
-        // the beginning.
+        // setDataSource resets again and starts loading the same path, so the player will be
+        // prepared at the beginning once that load ends. After a failed load this is a retry.
         setDataSource(dataSource);
 
 
@@ -224,17 +322,17 @@
         }
 
 
-        // RESET is reported before progress returns to 0.
+        // RESET is reported before progress returns to 0. The duration follows when the load ends.
         stopProgressUpdates(true);
     }
 
     @Override
-    public void pause() {
-        if (mediaPlayer == null) {
-            return;
-        }
-
-        if (mediaPlayer.isPlaying()) {
+    public synchronized void pause() {
+        // Calls off a start that still waits for the load. The listener never heard of it, so
+        // there is nothing to report in that case.
+        startWhenPrepared = false;
+
+        if (isPlaying()) {
             mediaPlayer.pause();
             // Progress is not reset, so the listener keeps the paused position.
             stopProgressUpdates(false);
@@ -246,8 +344,13 @@
     }
 
     @Override
-    public void reportDuration() {
-        // Assumes setDataSource already created the player. The duration is in milliseconds.
+    public synchronized void reportDuration() {
+        // Only a loaded source has a duration. During a load, finishLoad reports it later.
+        if (loadState != LoadState.PREPARED) {
+            return;
+        }
+
+        // The duration is in milliseconds.
         final int durationInMills = mediaPlayer.getDuration();
         if (listener != null) {
             listener.onDurationChanged(durationInMills);
